Resetting a single path only works in MIXED mode. If a caller passes a path with SOFT or HARD, the path is silently ignored and the whole branch is reset instead. With HARD, that throws away every uncommitted change in the working tree when only one file was meant.

Wanted behaviour:
- A HARD reset of a path restores just that path from the ref, in both the index and the working tree.
- A SOFT (or any other) reset with a path is refused as a failed result, not carried out on the whole branch.
- Success text for a path reset should say what happened to the path. It should not report a branch position that never moved.

Today the path form is chosen only when `mode.resetType` is MIXED and `path` is neither null nor blank. In that case `addPath(path)` is used. In every other case `setMode(mode.resetType)` resets the whole branch, and the path is dropped without a word. The existing comment admits this: SOFT with "a.txt" resets the whole branch softly. The same holds for HARD.

A caller that passes a path almost certainly means "this file". A HARD reset of the whole working tree is the most destructive thing this task can do, and it currently happens exactly when the caller asked for something narrow. That is the gap I want to close.

The second weakness is the text returned for a path reset. Both forms go through the same message code, which takes `call.getName()` and the abbreviated `call.getObjectId()`. For a path reset JGit probably hands back the HEAD ref, so the message reads like "HEAD is now at abc1234". That suggests HEAD moved, when only one index entry changed.

The message is really a property of the operation. So I want the path and whole-branch forms to build their own texts.

The design I settle on gives the path form two meaningful modes:
- MIXED puts the path's index entry back to `ref` and leaves the file on disk alone. This is what the code does now.
- HARD restores the path from `ref` in both the index and the working tree. JGit has no mode argument on a path reset; as the current comment says, a path alone is reset from ref. So HARD for a path is expressed as a checkout of that path from `ref`, using `repository.checkout().setStartPoint(ref).addPath(path).call()`. That is the JGit counterpart of checking a path out of a commit. It rewrites the path's index entry and its file, and touches nothing else.

Any other reset type with a path is refused. That covers SOFT, which only moves a branch and so has no meaning for one path, and probably MERGE and KEEP if `ResetMode` can carry them. This matches git's own refusal of soft resets with paths.

I considered refusing HARD with a path as well, since git's reset command also refuses it. But the task exists to give the application one entry point for "put this back to ref", and restoring a single file is the thing a user most likely wants. I also considered keeping the silent fallback and only fixing the messages. That would leave the data-loss case in place, so I reject it.

The refusal happens before `Git.open`. It depends only on `path` and `mode`, and there is no reason to open and close a repository to say no.

The refusal should still look like every other failure, "class:message" with success false. So I pull the existing formatting out of the catch block into a `failure` helper that takes the exception. The catch block and the refusal both use it. The refusal passes an `IllegalArgumentException` whose message names the reset type and the path. That keeps the format the file's header promises, and callers that split on the first colon keep working.

The body of the inner try becomes a choice between two helpers, `resetPath` and `resetAll`. Both declare `GitAPIException`.

`resetAll` is the old whole-branch code, word for word in effect. It calls `setMode(mode.resetType)` and builds "<ref name> is now at <abbreviated id>" through `GitUtils.abbreviate`. It is used whenever `path` is null or blank, whatever the mode. That preserves today's behaviour for MIXED with a blank path and for SOFT and HARD without one.

`resetPath` branches on HARD versus MIXED. It can only be reached with one of those two, because the guard has already refused the rest. Its results are:
- MIXED: "<path> is now at <ref> in the index"
- HARD: "<path> is now at <ref> in the index and working tree"

I use `ref` as the caller gave it rather than resolving and abbreviating an id. The ref object the path operation hands back says nothing about the path, and echoing the caller's ref is honest about what was asked.

The existing catch of `GitAPIException | JGitInternalException` stays around both helpers. So a ref that does not resolve, a checkout conflict, or anything else JGit reports through those types still becomes a false result rather than an exception. The `throws GitAPIException` on the helpers keeps the checked exceptions flowing into that catch. The outer structure is untouched: close the repository with the failure attached, then rethrow through `rethrow`. That means an IOException from `Git.open` still propagates with its original type.

The multi-catch variable has a static type of `Exception`, which is why `failure` takes `Exception`. The refusal's `IllegalArgumentException` fits the same parameter.

Example one: mode HARD, path "a.txt", ref "HEAD".
- Today the condition fails because the mode is not MIXED. `setMode(HARD)` runs on the whole repository, every modified file is reverted, and the text is the returned ref's name followed by " is now at " and the abbreviated id, with true.
- Afterwards only a.txt is checked out from HEAD. Other modified files keep their changes, and the result is "a.txt is now at HEAD in the index and working tree" with true.

Example two: mode SOFT, path "a.txt", ref "HEAD~1".
- Today the branch moves back one commit softly, and success is reported.
- Afterwards nothing is opened or moved. The result is "java.lang.IllegalArgumentException:SOFT reset cannot target a path: a.txt" with false.

Example three: mode MIXED, path "a.txt". The same index operation runs as today, but the text becomes "a.txt is now at HEAD~1 in the index" instead of a branch position.

A few edge cases are worth noting:
- A path that is whitespace-only still counts as no path, through `StringsKt.isBlank`, so it still means a whole-branch reset in the chosen mode. I keep that rule in a single `hasPath` local so the guard and the dispatch cannot disagree.
- Because the refusal now comes before `Git.open`, a SOFT reset with a path on a directory that is not a repository reports the refusal rather than throwing the IOException. That seems right, since the request is invalid either way.
- A HARD path reset of a file that does not exist in `ref` behaves as JGit's path checkout does. I still have to check whether that raises an error or leaves the file. Either way, anything JGit raises through the caught types becomes a false result.

The one caller, ConnectFlowTask, constructs the task with four arguments and calls `run()` on the IO dispatcher. Neither signature changes, so it still compiles and still receives a `LoadResult`. Its results differ only when it passes a non-blank path: MIXED gets the new path text, and a non-MIXED mode with a path is exactly the case this change exists to fix. The `run()` cast comment stays true, since every normal return is still a `LoadResult`.

I also have to keep the comments honest:
- The file header is rewritten to describe the two path modes, the refusal and both message shapes.
- The comment claiming SOFT with a path resets the whole branch goes away, because that is no longer true.
- The worked example about "HEAD is now at" moves with the whole-branch code into `resetAll`.

Tests should pin down:
- A HARD path reset restores one modified file and leaves a second modified file untouched, in both the index and on disk.
- A MIXED path reset changes the index entry but not the file.
- A SOFT path reset returns false with the IllegalArgumentException text and leaves HEAD where it was.
- HARD with a blank path still resets everything and reports "<ref name> is now at <abbreviated id>".
- An unresolvable ref for a path still yields a false "class:message" result rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs a git reset on RepoViewModel's repository and returns a LoadResult holding a text and a
  * success flag. It runs either through create and invoke as a coroutine, or directly through run
- * after the four-argument constructor. The reset targets ref, either for one path or in the chosen
- * mode, and success text reads "<ref name> is now at <abbreviated id>". GitAPIException and
+ * after the four-argument constructor. The reset targets ref, either for one path or for the whole
+ * branch in the chosen mode. A path is reset in MIXED mode (index only, reading "<path> is now at
+ * <ref> in the index") or in HARD mode (index and working tree, reading "<path> is now at <ref> in
+ * the index and working tree"); any other mode with a path is refused as a false result. A
+ * whole-branch reset reads "<ref name> is now at <abbreviated id>". GitAPIException and
  * JGitInternalException become a false result reading "class:message". The repository is closed on
  * every path before returning or throwing.
  */
@@ -60,48 +63,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppState.throwOnFailure(result);
+        // A null or blank path means the whole branch is reset in mode, whatever the mode.
+        boolean hasPath = !(path == null || StringsKt.isBlank(path));
+        ResetCommand.ResetType type = mode.resetType;
+        // A path is reset in MIXED mode (index only) or HARD mode (index and working tree). Any
+        // other mode with a path is refused before the repository is opened, as git refuses a soft
+        // reset of paths, rather than quietly resetting the whole branch.
+        if (hasPath && type != ResetCommand.ResetType.MIXED && type != ResetCommand.ResetType.HARD) {
+            return failure(new IllegalArgumentException(type.name() + " reset cannot target a path: " + path));
+        }
         try {
             Git repository = Git.open(((RepoDir) viewModel.repo.getValue()).path);
             LoadResult result1;
             try {
-                ResetCommand setRef = repository.reset().setRef(ref);
-                // The path form is used only for MIXED with a non-blank path. SOFT or HARD ignore
-                // path, and MIXED with a null or blank path resets in mode instead, so SOFT with
-                // "a.txt" resets the whole branch softly.
-                if (mode.resetType == ResetCommand.ResetType.MIXED && !(path == null || StringsKt.isBlank(path))) {
-                    setRef.addPath(path);
-                } else {
-                    // JGit takes no mode beside a path: a path alone is reset from ref.
-                    setRef.setMode(mode.resetType);
-                }
                 try {
-                    Ref call = setRef.call();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(call.getName());
-                    sb.append(" is now at ");
-
-                    String name = call.getObjectId().getName();
-                    // The object id's name is shortened by GitUtils.abbreviate before it goes into
-                    // the message.
-                    sb.append(GitUtils.abbreviate(name));
-                    // For example, a reset of HEAD yields "HEAD is now at " followed by the
-                    // shortened id, with success true.
-                    result1 = new LoadResult(sb.toString(), true);
+                    // Only MIXED or HARD reach resetPath; the other modes with a path were refused.
+                    result1 = hasPath ? resetPath(repository) : resetAll(repository);
                 } catch (GitAPIException | JGitInternalException e) {
-                    // getCanonicalName is null for anonymous and local classes, so the plain
-                    // runtime name is used.
-                    String canonicalName = e.getClass().getCanonicalName();
-                    if (canonicalName == null) {
-                        canonicalName = e.getClass().getName();
-                    }
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "unknown error";
-                    }
                     // Only a GitAPIException or JGitInternalException (a ref that does not
-                    // resolve) becomes a failed result. Other throwables, such as the IOException
-                    // from Git.open, close the repository and propagate.
-                    result1 = new LoadResult(canonicalName + ':' + message, false);
+                    // resolve, a checkout conflict) becomes a failed result. Other throwables,
+                    // such as the IOException from Git.open, close the repository and propagate.
+                    result1 = failure(e);
                 }
             } catch (Throwable th) {
                 // The repository is closed with the failure attached, then the throwable goes on
@@ -115,6 +97,48 @@
             // Rethrown with its original type, including the IOException that Git.open can throw.
             throw rethrow(undeclared);
         }
+    }
+
+    // Resets the whole branch to ref in mode. For example, a reset of HEAD yields "HEAD is now at "
+    // followed by the shortened id, with success true.
+    private LoadResult resetAll(Git repository) throws GitAPIException {
+        Ref call = repository.reset().setRef(ref).setMode(mode.resetType).call();
+        StringBuilder sb = new StringBuilder();
+        sb.append(call.getName());
+        sb.append(" is now at ");
+
+        String name = call.getObjectId().getName();
+        // The object id's name is shortened by GitUtils.abbreviate before it goes into the message.
+        sb.append(GitUtils.abbreviate(name));
+        return new LoadResult(sb.toString(), true);
+    }
+
+    // Resets one path from ref without moving the branch. MIXED puts the path's index entry back
+    // to ref and leaves the working tree alone; JGit takes no mode beside a path. HARD checks the
+    // path out of ref, which rewrites both its index entry and its file and leaves every other
+    // path untouched. The message names the path and ref, since no branch moved.
+    private LoadResult resetPath(Git repository) throws GitAPIException {
+        if (mode.resetType == ResetCommand.ResetType.HARD) {
+            repository.checkout().setStartPoint(ref).addPath(path).call();
+            return new LoadResult(path + " is now at " + ref + " in the index and working tree", true);
+        }
+        repository.reset().setRef(ref).addPath(path).call();
+        return new LoadResult(path + " is now at " + ref + " in the index", true);
+    }
+
+    // Turns a failure into a false result reading "class:message".
+    private static LoadResult failure(Exception e) {
+        // getCanonicalName is null for anonymous and local classes, so the plain runtime name is
+        // used.
+        String canonicalName = e.getClass().getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = "unknown error";
+        }
+        return new LoadResult(canonicalName + ':' + message, false);
     }
 
     // Lets checked exceptions escape without a throws clause.
